The order-query result keeps the order amount and the two installment fields (period count and the seller's share of the fee percentage) only as raw strings. Any code that needs them as numbers has to parse them itself, and each copy of that logic must handle a missing or blank value and a malformed one in its own way. We want one place on the result itself that returns these three values as numbers. Absent or blank values should come back as no value, and bad input should fail with a message naming the field. The JSON mapping, serialized form and existing getters must not change.

Right now the class is a pure data holder. fastjson fills it from the response JSON, and Lombok generates a getter and setter for every field, plus equals/hashCode and toString over the declared fields. The header comment says outright that amount, times and status codes stay strings "with no parsing or checks here". The only numeric-looking values a caller is likely to do arithmetic on are `amount`, `installmentNumber` and `installmentSellerPercent`. Each is a `String` with a one-line Chinese Javadoc and nothing else.

So the parsing is pushed onto whoever consumes the result. The order-query API enum maps this class as the response type, so the object probably reaches several payment flows. Each one that compares the paid amount against an expected total, or checks an installment count, probably writes its own `new BigDecimal(res.getAmount())` or `Integer.parseInt(...)`. Those copies will differ in small ways. One forgets that a reply without `amount` leaves the field null and throws a NullPointerException. Another trips over a value with surrounding spaces. A third reports a bad value with a bare "For input string" message that doesn't say which field was wrong. The clean fix is to put the conversion next to the data, once.

I don't want to change the field types. If `amount` became a `BigDecimal`, fastjson would happily parse it, but the Lombok getter would then return `BigDecimal` instead of `String`. That breaks every existing `getAmount()` caller. It would also change the Java-serialized shape that the pinned `serialVersionUID` exists to protect, and the JSON this object produces when it is written back out. The string fields stay exactly as they are, and the numeric views sit beside them.

That decides the naming. A method called `getAmountDecimal()` would look like a bean property to fastjson's serializer and to any other bean-based tooling. It would start appearing as an extra key whenever the response is logged or re-serialized as JSON. I could suppress that with `@JSONField(serialize = false)`, but other libraries that walk getters would still see it. The simpler choice is names that don't follow the getter convention: `amountAsDecimal()`, `installmentNumberAsInteger()` and `installmentSellerPercentAsDecimal()`. They aren't properties to fastjson. Lombok's toString and equals only look at fields, so neither changes. No field is added, so Java serialization is unaffected.

For the money values I use `BigDecimal`, not `double`. The amount is a currency value and `double` would introduce binary rounding. The seller percentage gets the same type, because a percentage can carry a fraction and there's no reason to treat it differently. The installment count is a whole number of periods, so `Integer` fits. It is boxed so that "not sent" can be reported as null instead of a misleading zero.

The duplication I'm removing lives in callers, but I don't want to recreate it inside the class. The three public methods delegate to two private static helpers, `toDecimal` and `toInteger`. Both share a third helper, `trimToNull`, which collapses null, empty and whitespace-only strings to null and otherwise returns the trimmed text. Each conversion helper takes the field name as its first argument, so the error message can name the field without every public method building its own. The helpers are private and static, so Lombok and fastjson ignore them.

On malformed input I keep the exception type a caller would already expect from a hand-written parse, `NumberFormatException`. I rethrow it with a message of the form "Invalid amount: abc", built from the field name and the original untrimmed value. Swallowing the error and returning null would be wrong. It would make a garbled amount indistinguishable from an absent one, and for a payment amount that hides a real problem. I also considered an unchecked `IllegalStateException`, but keeping `NumberFormatException` means any existing catch around a caller's own parse still works once it switches to these methods.

Here are a few example values. With `amount` set to "1.00", the code today gives only the string "1.00", and a caller's `new BigDecimal` yields 1.00 with scale 2. `amountAsDecimal()` returns the same 1.00 with scale 2, because `BigDecimal` keeps the scale of the text. With `amount` absent, `getAmount()` returns null and a naive caller's `new BigDecimal(null)` throws NullPointerException. `amountAsDecimal()` returns null. With " 12.5 ", a raw `new BigDecimal` throws, because `BigDecimal` doesn't accept surrounding spaces. The new method trims first and returns 12.5. With "abc", the new method throws NumberFormatException with the message "Invalid amount: abc".

For `installmentNumber`, "6" becomes the Integer 6, and "" becomes null rather than an exception. "6.0" is rejected with "Invalid installmentNumber: 6.0". A count with a fractional part is malformed, and I'd rather say so than silently truncate it. For `installmentSellerPercent`, "100" gives 100 and "0" gives 0.

Other values are deliberately left alone. `entryTime` also looks like it wants parsing, but nothing here says what format the acquirer sends, and I won't guess a date pattern. `txnStatus` and `txnType` are codes whose meanings this class doesn't define. Inventing an enum for them would mean guessing values. The three list fields still stay null when omitted. That behaviour is documented and unrelated to numeric parsing, so I'm not touching it in this change.

A few comments need updating with the code. The header currently says there is "no parsing" here, which becomes false. I rewrite it to say the fields are still stored as sent, that the amount and installment fields can also be read as numbers through parsing accessors, and that those accessors aren't bean properties, so fastjson output and Lombok's toString/equals don't change. The rest of the header stays as it was, including the IdTxn mapping, the null lists, the equals scope and the GoodDetail reuse. I also add a short line to the Javadoc of each of the three fields pointing to its numeric accessor, so someone reading the field finds the conversion. The class needs a new import of `java.math.BigDecimal`.

Nothing about the wire contract changes. JSON keys, the `IdTxn` override, the `serialVersionUID` and every existing getter and setter signature stay the same. Existing code that builds or reads this response keeps compiling and gets the same values. That includes the enum entry that registers this class as the ORDER_INFO_QUERY response, and the test that reads `equityInfo` from a parsed response.

Tests should pin down several cases. A decimal amount keeps its scale: "1.00" must come back equal to `new BigDecimal("1.00")` with scale 2, not just compare equal to 1. Absent, empty and whitespace-only values each yield null from all three accessors. Padded input such as " 12.5 " parses. Malformed input throws NumberFormatException whose message contains the field name and the original text. A fractional installment count is rejected. Finally, serializing a populated response with fastjson gives no keys beyond the declared fields, which confirms the accessors don't leak into JSON output.

@@ -1,6 +1,9 @@
 /*
- * Carries an order-query result as plain data that fastjson fills from the response JSON, keeping
- * amount, times and status codes as strings with no parsing or checks here. Fields match JSON keys
+ * Carries an order-query result as plain data that fastjson fills from the response JSON. Amount,
+ * times and status codes are stored as the strings the reply sends. The amount and the two
+ * installment fields can additionally be read as numbers through accessors that parse on demand;
+ * those accessors do not follow the getter naming, so they are not bean properties and leave the
+ * fastjson output and Lombok's toString/equals unchanged. Fields match JSON keys
  * by name, except idTxn, which comes from the capitalized key IdTxn. The three list fields stay
  * null when the reply omits them, so callers must check before iterating. Lombok's equals/hashCode
  * compares only fields declared here and ignores KqbillBizRes state. The discount goods list
@@ -19,6 +22,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +73,8 @@
 
     /**
      * 订单金额
+     * <p>
+     * Kept as sent; {@link #amountAsDecimal()} returns the numeric value.
      */
     private String amount;
 
@@ -104,11 +110,15 @@
 
     /**
      * 花呗分期期数
+     * <p>
+     * Kept as sent; {@link #installmentNumberAsInteger()} returns the numeric value.
      */
     private String installmentNumber;
 
     /**
      * 承担花呗分期手续费的百分比
+     * <p>
+     * Kept as sent; {@link #installmentSellerPercentAsDecimal()} returns the numeric value.
      */
     private String installmentSellerPercent;
 
@@ -136,4 +146,66 @@
      * 优惠商品信息列表
      */
     private List<GoodDetail> discountGoodsList;
+
+    /**
+     * Returns the order amount as a {@link BigDecimal}, in the same unit the reply uses.
+     *
+     * @return the parsed amount, or {@code null} when the reply left it out or blank
+     * @throws NumberFormatException if the amount is present but not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Returns the installment count as an {@link Integer}.
+     *
+     * @return the parsed count, or {@code null} when the reply left it out or blank
+     * @throws NumberFormatException if the count is present but not a whole number
+     */
+    public Integer installmentNumberAsInteger() {
+        return toInteger("installmentNumber", installmentNumber);
+    }
+
+    /**
+     * Returns the seller's share of the installment fee percentage as a {@link BigDecimal}.
+     *
+     * @return the parsed percentage, or {@code null} when the reply left it out or blank
+     * @throws NumberFormatException if the percentage is present but not a decimal number
+     */
+    public BigDecimal installmentSellerPercentAsDecimal() {
+        return toDecimal("installmentSellerPercent", installmentSellerPercent);
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
+    private static Integer toInteger(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
